The start method of InitializeJob is hard to read because the work of its background threads is written out inside the thread creation calls. The wait before the topology status refresh, with its logging and interruption handling, sits several levels deep as an inline body, and the offline alarm synchronisation repeats the same inline wrapper, while the NMS update is simply handed over as a ready job. Make all three look alike, so that start reads as a short list of jobs. Thread order, delay, log texts and the weblct exception must stay as they are.

The start method creates three daemon threads through VMFSchedulerFactory.createDaemonThread, and it does so in two different styles. The NMS thread gets new NmsUpdateSchedule(), a job that has its own name and lives elsewhere. The other two get anonymous Runnable bodies written straight into the argument list. The first of those is the real problem: it holds an info message, a sleep with a try and catch, an error message and finally the call to refreshTopoAllDevStatus.

What a reader wants from start is which jobs run and under what condition. At present the answer is spread out, because about twenty lines of one job's detail stand between the first createDaemonThread call and the NMS one. The two anonymous bodies also repeat the same scaffolding of new Runnable, run and braces, and they do not even lay it out the same way: one puts the brace on its own line, the other writes new Runnable(){ at the end of a long call.

The pattern to follow is already there in the middle call. If the topology refresh and the alarm synchronisation are also named Runnable types, each createDaemonThread call shrinks to a class argument and a new expression, and all three have the same shape. So I want two private static nested classes, TopoStatusRefreshJob and OfflineAlarmSyncJob. They are nested because nothing outside needs them, and static because they use only static members of the enclosing class.

I considered moving only the sleep and its logging into another private static method and leaving both anonymous Runnables in place. That would shorten start, but the duplicated wrapper would remain and the calls would still differ from the NMS one. A helper that takes some description of the job and builds the Runnable would be more machinery than two jobs justify. Lambdas would be the shortest form, but the code here uses anonymous classes throughout, and I would have to check which language level the module is built with before relying on them.

I also thought about turning the weblct condition into an early return. Once the bodies are out, though, the if block holds only three short calls and is no longer hard to follow. Inverting the test would re-indent the NMS lines for little gain and would put a negation at risk in a change that is meant to leave behaviour alone. The condition therefore stays exactly as written.

TopoStatusRefreshJob takes over the body of the first Runnable in the same order: the message that starts with "Now is: ", then the sleep, then refreshTopoAllDevStatus. The catch for InterruptedException keeps its error message and still does not return, so the refresh follows an interrupted wait as it does today. I keep the comment that says so, since the behaviour could otherwise look like an oversight. The literal 10000 becomes TOPO_REFRESH_DELAY_MS with the same value, because away from start a bare number would say even less about its unit and purpose.

OfflineAlarmSyncJob is only a thin wrapper around syncDeviceOfflineAlarms. I could fold that method into run and drop one layer, but that would re-indent a whole method that is not itself a problem, and the start and finish debug lines are easier to trust if they are not touched. The same reasoning applies to refreshTopoAllDevStatus: it stays a private static method, and the new job calls it from the nested class, which Java permits for private members of the enclosing class.

The first argument of each createDaemonThread call needs care. It is InitializeJob.class for the topology thread and SyncDeviceAlarmIF.class for the alarm thread, and it probably determines the thread name or something similar. Passing the new job classes there might look tidier, but it could change the name that the interruption message takes from Thread.currentThread().getName(). So both arguments stay as they are, and only the Runnable argument is different.

Take an application name of "WebLCT". Under the present lines equalsIgnoreCase returns true, the negation makes the condition false, and none of the three threads is created. Under the new lines the same condition gives the same false. With a name such as "server" the condition is true, and both versions make three createDaemonThread calls in the same order: topology refresh, NMS update, alarm synchronisation.

Now take a topology thread that is interrupted three seconds into its wait. Today the sleep of 10000 milliseconds throws InterruptedException, the thread name followed by "sleep failed. " goes to the error log, and refreshTopoAllDevStatus runs at once. With the new class the sleep of TOPO_REFRESH_DELAY_MS, also 10000, throws at the same point, writes the same text and goes on to the same call. Without an interruption, both versions refresh after ten seconds.

Callers have nothing to adapt. The bundle's Activator calls InitializeJob.start() with no arguments, and that signature does not move. What does differ is that a stack trace from one of these threads would show a named nested class instead of a numbered anonymous one, which is a small help. The class comment at the top still describes the three threads correctly, and I add one sentence saying that each is given a Runnable class of its own, so the convention is clear to whoever adds a fourth job.

A test should pin down what start hands to the scheduler: no threads for any capitalisation of weblct, and otherwise three in the present order with the same class arguments. Since createDaemonThread is a static call, that probably needs whatever static mocking the project has available, which I would have to check. The interrupted wait deserves a case too, asserting that the refresh still happens, because a later cleanup could easily add a return to that catch without anyone noticing.

@@ -3,6 +3,7 @@
  * outside the weblct app, three daemon threads are created. One waits ten seconds and republishes
  * the operational status of every cached device as a change notification. Another runs
  * NmsUpdateSchedule, and the third runs the offline-alarm synchronisation.
+ * Each thread is given a Runnable class of its own.
  */
 package com.huawei.trans.devicemgr.devconnect;
 
@@ -28,6 +29,9 @@
 public class InitializeJob
 {
     private static Logger log = LoggerFactory.getLogger(InitializeJob.class);
+
+    // Wait in milliseconds before the status of the cached devices is republished.
+    private static final long TOPO_REFRESH_DELAY_MS = 10000;
     
     public static void start()
     {
@@ -38,37 +42,14 @@
         if (!DefaultConstants.getAppName().equalsIgnoreCase("weblct"))
         {
             VMFSchedulerFactory.createDaemonThread(InitializeJob.class,
-                new Runnable()
-                {
-                    public void run()
-                    {
-                        log.info("Now is: " + new Date()
-                                 + ", InitializeJob has been started to execute.");
-                        
-                        try
-                        {
-                            // An interruption is only logged, and the refresh below still runs.
-                            Thread.sleep(10000);
-                        }
-                        catch (InterruptedException e)
-                        {
-                            log.error(Thread.currentThread().getName()
-                                      + "sleep failed. ", e);
-                        }
-                        refreshTopoAllDevStatus();
-                    }
-                });
+                    new TopoStatusRefreshJob());
 
             // schedule the NMS update job
             VMFSchedulerFactory.createDaemonThread(NmsUpdateSchedule.class,
                     new NmsUpdateSchedule());
             // 启动同步设备离线告警的线程
-            VMFSchedulerFactory.createDaemonThread(SyncDeviceAlarmIF.class, new Runnable(){
-                public void run()
-                {
-                    syncDeviceOfflineAlarms();
-                }
-            });
+            VMFSchedulerFactory.createDaemonThread(SyncDeviceAlarmIF.class,
+                    new OfflineAlarmSyncJob());
         }
 
     }
@@ -94,6 +75,29 @@
         MOChangePublisher.getInstance().notifyChanges(ctx);
     }
     
+    // Waits for TOPO_REFRESH_DELAY_MS and then republishes the status of every cached
+    // device once.
+    private static class TopoStatusRefreshJob implements Runnable
+    {
+        public void run()
+        {
+            log.info("Now is: " + new Date()
+                     + ", InitializeJob has been started to execute.");
+
+            try
+            {
+                // An interruption is only logged, and the refresh below still runs.
+                Thread.sleep(TOPO_REFRESH_DELAY_MS);
+            }
+            catch (InterruptedException e)
+            {
+                log.error(Thread.currentThread().getName()
+                          + "sleep failed. ", e);
+            }
+            refreshTopoAllDevStatus();
+        }
+    }
+
     private static void syncDeviceOfflineAlarms()
     {
         log.debug("syncDeviceOfflineAlarms started...");
@@ -110,4 +114,13 @@
         }
         log.debug("syncDeviceOfflineAlarms finished...");
     }
+
+    // Runs the offline-alarm synchronisation once, without any wait.
+    private static class OfflineAlarmSyncJob implements Runnable
+    {
+        public void run()
+        {
+            syncDeviceOfflineAlarms();
+        }
+    }
 }
